When a row in the feature list is reused, it can keep content from the item it held before. If the new item has no multilingual entry, the old name and remark stay on screen and still open the old introduction dialog. If the new item has no price, the old price stays, and double clicking it hands the wrong item to the buy listener. Rework the row binding so that every row shows and reacts to its own item only, with missing texts or prices left blank. Items with complete data must look and behave as they do today.

The holder binds one GoodInfo into a row, and rows in a scrolling list are reused. Whatever a bind does not overwrite is therefore inherited from the item the row held earlier. The icon already respects this, because the else branch sets the background of ivFeature to null for an unknown code. The two texts respect it only in part, and the price does not respect it at all.

For the texts, the cause is where the clearing happens. teFeatureNameNum has its text set to null and its click listener removed, but only inside data.multilingual?.let and only after the isNotEmpty check. The listener on teFeatureIntro is removed in the same inner block. The existing comment says that a reused row with a null or empty name opens no dialog for the old item. That is true when an entry exists, but when multilingual is null or empty, none of that code runs.

The price has the same hole with a worse result. Its text and its listener are set under data.price?.let and a non-empty check, and nothing clears teBuyPrice beforehand. The class comment says that a double click on the price passes the whole item to the buy listener, so a leftover listener still holds the earlier GoodInfo. The user would look at one feature and start buying another.

Take a row that first holds item A, with the name "Story", the remark "Chat with a character" and one price. It is then reused for item B, whose multilingual is an empty list and whose price is null. Under the present lines, B gets the right icon, but the row still reads "Story" and "Chat with a character" and still shows A's price. A double click on either text opens FeatureIntroDialog with A's entry, and a double click on the price passes A on. Under the new lines, all three views are blank for B and none of them has a listener.

A second input shows what already works. Suppose B has one entry with an empty name and the remark "Draws a picture". Today the name is cleared, the remark is replaced, and only the remark opens a dialog, with B's entry. The new lines give exactly the same result, because the name and remark checks keep their conditions and only the clearing moves ahead of them.

The rule I want is that each group of views is cleared unconditionally, before any look at the data, and then filled if the data allows it. The smallest way to get there is an else branch on each check. However, multilingual and price can each be null or empty, so each would need two fallbacks, and a later condition could easily miss one. Clearing first covers every path with one set of statements.

onBind is also one long method with four separate jobs, and that is probably how the clearing ended up buried at different depths. I split it into applyPriceFont, bindIcon, bindIntroduction and bindPrice, and onBind calls them in the order in which the work happens now. Each method that fills text then starts with its own reset, next to the code that sets the same views. I prefer this to a single reset method for the whole row, because such a method would sit apart from the code it protects and could drift away from it.

The dialog code is written out twice, once for the name and once for the remark, with the same cast and the same tag. As I am reworking that block anyway, I move it into a local function, openIntroDialog, beside the multilingual value it uses. A private method on the class would need the entry type spelled out in its signature, and this code only ever infers that type. The local function simply captures the value, so both listeners open the dialog with the entry that was bound, as they do now.

Setting a text to null and then to its real value within one bind does not flicker, since both happen on the main thread before the next draw. The remark is still assigned even when it is null, and its listener is still attached only when it is non-empty. Removing a listener with setOnClickListener(null) is what the present code already relies on for doubleClick, so I use the same call for the price. I assume that doubleClick installs an ordinary click listener on the price as it does on the texts, and that is worth a quick check in the helper itself.

One visible difference goes beyond reused rows. If the layout gives any of these three views a default text, a fresh row without data shows that default today and will be blank afterwards. Blank is what the task asks for when data is missing, and it makes fresh and reused rows agree. The layout should still be checked for a placeholder that someone wants to keep.

Several things stay out of scope. The cast of context to AppCompatActivity remains as it is, including the fact that another kind of context throws when the dialog opens. A failure in loading the font is still only printed, so the rest of the row still binds. FeatureListAdapter creates the holder with the view binding, the parent's context and the buy listener, and neither the constructor nor the signature of onBind changes, so the adapter needs no adjustment.

Two comments have to follow the code. The class comment should say that name, remark and price start blank on every bind, because that is now a guarantee a reader can rely on. The comment on the companion object says that the codes are compared in onBind, which stops being accurate once the comparison lives in bindIcon. The note about clearing first also needs new wording, since it now covers an item with no entry at all.

A test should bind one holder twice, first with a complete item and then with an incomplete one. The second item should be tried with multilingual null and with it empty, and likewise for price. After the second bind, the affected texts should be empty, and a double click on them should open no dialog and make no call to the buy listener. A further case should bind two complete items in a row and check that the name, the remark, the price and the item passed to the listener all belong to the second one.

@@ -1,9 +1,10 @@
 /*
  * Binds one GoodInfo into a row of the feature list. onBind styles the price with a bold digit
  * font, picks the icon from the item's code, and fills the name and remark from the first
- * multilingual entry and the price from the first price entry. A double click on the name or the
- * remark opens FeatureIntroDialog with that entry. A double click on the price passes the whole
- * item to the buy listener, if one was given.
+ * multilingual entry and the price from the first price entry. Name, remark and price start blank
+ * and without a click listener on every bind, so a reused row keeps nothing of an earlier item. A
+ * double click on the name or the remark opens FeatureIntroDialog with that entry. A double click
+ * on the price passes the whole item to the buy listener, if one was given.
  */
 package com.allarel.dawn.aigc.feature.viewholder
 
@@ -34,6 +35,16 @@
     var fragment: Fragment? = null
 
     override fun onBind(data: GoodInfo, position: Int) {
+        applyPriceFont()
+        bindIcon(data)
+        bindIntroduction(data)
+        bindPrice(data)
+    }
+
+    /**
+     * Styles the price with the bold digit font.
+     */
+    private fun applyPriceFont() {
         // If loading or applying the font fails, the error is only printed, so the rest of the row
         // still binds.
         binding.teBuyPrice?.let {
@@ -44,7 +55,12 @@
                 e.printStackTrace()
             }
         }
+    }
 
+    /**
+     * Picks the row's icon from the item's code.
+     */
+    private fun bindIcon(data: GoodInfo) {
         //通过code判断
         when (data.code) {
             // An item whose code matches none of the three constants gets no icon background,
@@ -57,52 +73,71 @@
                 binding.ivFeature.setBackgroundResource(R.drawable.icon_feature_dialogue)
             else -> binding.ivFeature.background = null
         }
+    }
+
+    /**
+     * Fills the name and the remark from the first multilingual entry. Each of them opens the
+     * introduction dialog only when it is not empty.
+     */
+    private fun bindIntroduction(data: GoodInfo) {
+        // Clearing before any check means that a reused row shows no text and opens no dialog for
+        // the item it held before, even when the new item has no multilingual entry at all.
+        binding.teFeatureNameNum.text = null
+        binding.teFeatureNameNum.setOnClickListener(null)
+        binding.teFeatureIntro.text = null
+        binding.teFeatureIntro.setOnClickListener(null)
+
         data.multilingual?.let {
             if (it.isNotEmpty()) {
                 val multilingual = it[0]
 
+                // The name and the remark both open the dialog with this entry.
+                fun openIntroDialog() {
+                    // The cast needs the holder's context to be an AppCompatActivity, and any
+                    // other context throws when the dialog is opened. showSafe receives its
+                    // fragment manager and a fixed tag.
+                    val featureDialog = FeatureIntroDialog()
+                    featureDialog.data = multilingual
+                    featureDialog.showSafe(
+                        (context as AppCompatActivity).supportFragmentManager,
+                        "FeatureIntroDialog"
+                    )
+                }
+
                 //名字
-                binding.teFeatureNameNum.text = null
-                // Clearing first means that a reused row whose new name is null or empty shows no
-                // text and opens no dialog for the item it held before.
-                binding.teFeatureNameNum.setOnClickListener(null)
                 multilingual.name?.let { name ->
                     if (name.isNotEmpty()) {
                         binding.teFeatureNameNum.text = multilingual.name
                         //功能介绍
                         binding.teFeatureNameNum.doubleClick {
-                            // The cast needs the holder's context to be an AppCompatActivity, and
-                            // any other context throws when the dialog is opened. showSafe
-                            // receives its fragment manager and a fixed tag.
-                            val featureDialog = FeatureIntroDialog()
-                            featureDialog.data = multilingual
-                            featureDialog.showSafe(
-                                (context as AppCompatActivity).supportFragmentManager,
-                                "FeatureIntroDialog"
-                            )
+                            openIntroDialog()
                         }
                     }
                 }
                 binding.teFeatureIntro.text = multilingual.remark
                 // The remark text is set even when it is null, but the dialog listener is attached
                 // only for a non-empty remark.
-                binding.teFeatureIntro.setOnClickListener(null)
 
                 //功能介绍
                 multilingual.remark?.let { remark ->
                     if (remark.isNotEmpty()) {
                         binding.teFeatureIntro.doubleClick {
-                            val featureDialog = FeatureIntroDialog()
-                            featureDialog.data = multilingual
-                            featureDialog.showSafe(
-                                (context as AppCompatActivity).supportFragmentManager,
-                                "FeatureIntroDialog"
-                            )
+                            openIntroDialog()
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the first price and lets a double click on it buy the item.
+     */
+    private fun bindPrice(data: GoodInfo) {
+        // An item without a price leaves the label blank, and a double click on it can no longer
+        // pass on the item this row held before.
+        binding.teBuyPrice.text = null
+        binding.teBuyPrice.setOnClickListener(null)
 
         data.price?.let {
             //当有多个价格的时候， 默认次取一条价格
@@ -121,7 +156,7 @@
     }
 
     /**
-     * These codes are compared with GoodInfo.code in onBind to choose the row's icon.
+     * These codes are compared with GoodInfo.code in bindIcon to choose the row's icon.
      */
     companion object {
         private const val TAG = "RoleRightViewHolder"
